When a shared test helper fails, it hardly says why. A wait that runs out only reports "timed out", a backend refusal while filling or reading the queue surfaces as a bare null pointer, and so does a list row that has no view. Whoever reads the failure has to rerun under a debugger. Failures should explain themselves: what was awaited and what dialogs and home screen showed, which request got which answer, which row was missing and which were there. Tests should be able to name what they wait for. Existing tests must keep working as written.

The helpers here are what every screen test leans on, so when something breaks, their failure is usually the first and only thing a reader gets. Today that is very little. `waitUntil` ends in `check(...) { "timed out" }`, which is the same text for every wait in every test. `queue` and `queueNames` go through `.execute().body()!!`, and `tapRow` and `rows` go through `findViewHolderForAdapterPosition(...)!!`. Each of these knows something useful at the moment it fails and throws it away.

The wait is the worst case, because a test often has several of them. The tests call it with conditions such as `!loading()` and `rows(list).size == 3`, and a timeout does not say whether a progress dialog stayed up, an error dialog appeared, or the screen simply came up with other contents. I want the message to carry a description of the wait and the state of the screen when time ran out.

For the description I put an optional `what` in front of the condition, with the default "the condition". The condition stays the last parameter, so `waitUntil { !loading() }` compiles and means what it means now. A separate named wait beside the old one would leave existing calls with the poor message, whereas this way even an unnamed wait gains the screen state. The looping itself, the 10 seconds, the 50 ms of looper time and the 10 ms sleep, stays exactly as it is, and the exception is still the `IllegalStateException` that `check` throws.

For the screen state I read what is at hand. `ShadowDialog.getShownDialogs()` is already how `loading()` finds its dialog. It can include dialogs that have since been dismissed, which is why `loading()` tests `isShowing`, and I filter the same way. For the activity I need a reference, so `startHome` keeps the one it starts in a private property. It assigns it before its own wait, since that wait is the one most likely to need it. A test that starts some other activity gets "home: not started" and the dialogs only, which is honest and still more than today.

Collecting the text is a small recursive walk: a view that is not `VISIBLE` contributes nothing, and neither do its children, a `TextView` contributes its text unless blank, and a `ViewGroup` contributes what its children do. I considered dumping the whole view hierarchy, but that would bury the one line that matters. Suppose the home queue never finishes loading. The present lines give "timed out". The new ones give something like "timed out waiting for HomeActivity's queue; dialogs: [ProgressDialog [Loading...]], home: [...]", with the home texts in the last brackets. The exact dialog texts depend on how the dialog lays itself out, so I treat that as the probable shape rather than a promise.

The backend calls have a different cause. Retrofit returns a null body for any answer outside the success range and puts the content in the error body, so `body()!!` turns every refusal into a `NullPointerException` without status or request. Take `queue("Ravi Kumar", "Sita Devi")` with the second registration answered by a 500. Now the test dies on the `!!`, and nothing says which of the two calls it was. With the new helper the message holds the request as OkHttp prints it, then "answered 500" and the error text. A success with an empty body still fails, as it does now, with its code and no error text.

I make that helper a private extension on `Call<T>` used by both `queue` and `queueNames`. Checking `isSuccessful` at each place would duplicate the message, and a null body is what the following property access really cannot live with. Tests that call a service themselves, such as `services.onHold(it).execute()`, ignore the answer on purpose or by habit. That is their own business and I leave it alone.

Rows fail for two reasons that look identical today: the position does not exist, or it exists but the list has not laid it out. A shared lookup for `tapRow` and `rows` can tell them apart by giving the item count and the positions that do have views. For a list of three items with only the first two laid out, asking for position 2 is a null pointer now. It becomes "no view for row 2: the list has 3 items, laid out are [0, 1]". I could scroll to the missing row instead, but `rows` hands back all item views together, and scrolling may recycle the earlier ones under the caller's hands.

One subtlety is `rows` being called inside a wait condition. If the lookup throws there, it ends the wait at once, just as the `!!` does now. I keep that: swallowing exceptions in the loop would alter which tests fail and when. Right after a data change that has not been laid out, the known positions probably come back as -1, which is itself a helpful hint in the message.

The visible differences are confined to failures: longer text for timeouts, and `IllegalStateException` instead of `NullPointerException` for a refused call or a missing row. A test for this could wait on a condition that is never true and look for the given description in the message, then ask `tapRow` for a position past the end and look for the item count. The first costs the full 10 seconds, so one such case is enough.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.zendeza.visits.commons.Constants.SharedPrefs
 import com.zendeza.visits.commons.SharedPreferencesHelper
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import retrofit2.Call
 import stubs.BackendStub
 import java.time.Duration
 
@@ -38,15 +40,34 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Runs the main looper, and so the app's Retrofit callbacks, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, and so the app's Retrofit callbacks, until the condition holds.
+     * A timeout's message names what was waited for and tells what the screen showed.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screen()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** The texts of the dialogs now up and of the HomeActivity started, for a failure's message. */
+    private fun screen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${it.javaClass.simpleName} ${texts(it.window?.decorView)}" }
+        val homeTexts = home?.let { texts(it.window.decorView).toString() } ?: "not started"
+        return "dialogs: $dialogs, home: $homeTexts"
+    }
+
+    /** The texts in a view and below it, without blank ones and those of hidden views. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Stores what a login stores, for the account priya of stubs/accounts.json. */
@@ -61,16 +82,27 @@
 
     /** Walk-ins of franchise 21 put in the queue through the app's own service; returns their ids. */
     fun queue(vararg names: String) = names.mapIndexed { i, name ->
-        services.addCustomer(name, "98765000${10 + i}", "Man", null, "21", "11", "ST001").execute().body()!!.customerId.toString()
+        services.addCustomer(name, "98765000${10 + i}", "Man", null, "21", "11", "ST001").answer().customerId.toString()
     }
 
-    fun queueNames() = services.getQueueData("21").execute().body()!!.data.map { it.name }
+    fun queueNames() = services.getQueueData("21").answer().data.map { it.name }
+
+    /** The body of the backend's answer; without one, fails with the request and what came back. */
+    private fun <T : Any> Call<T>.answer(): T {
+        val response = execute()
+        return response.body()
+            ?: error("${request()} answered ${response.code()} ${response.errorBody()?.string().orEmpty()}")
+    }
+
+    /** The activity of startHome(), once started. */
+    private var home: HomeActivity? = null
 
     /** Logged in, HomeActivity started with its queue loaded. */
     fun startHome(): HomeActivity {
         logIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { prefs.getString(SharedPrefs.SERVICE_TIME, "") != "" && !loading() }
+        this.home = home
+        waitUntil("HomeActivity's queue") { prefs.getString(SharedPrefs.SERVICE_TIME, "") != "" && !loading() }
         return home
     }
 
@@ -79,14 +111,21 @@
 
     /** A tap on a row, as a finger gives it (HomeActivity's drawer menu listens for touches). */
     fun tapRow(list: RecyclerView, position: Int) {
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.left + row.width / 2f, row.top + row.height / 2f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { rowAt(list, it) }
+
+    /** The view of a row; fails with the rows there are if the list has not laid this one out. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: run {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            error("no view for row $position: the list has ${list.adapter?.itemCount ?: 0} items, laid out are $laidOut")
+        }
 
     fun RecyclerView.row(position: Int) = rows(this)[position]
 
